The factory identifies value kinds only by bare numbers (4, 6, 7, 8, 9, 10) that are explained in a class comment, so every caller has to remember or look up what each code means. There is also no way to go the other way: given an existing value, code cannot ask which kind it is, or get a fresh empty value of the same kind with the same owner to read into.

The factory should publish the kind codes under readable names. It should report the kind of a value it knows how to make, and build an empty value of the same kind and owner from an existing one. Current numeric calls must keep working unchanged.

Today `create(int kind, Object argument)` switches on literal integers. The meaning of each code lives only in the class Javadoc: 4 comment, 6 array, 7 dictionary, 8 indirect object, 9 xref stream, 10 number. Callers pass those integers directly, for example `create(8, trailer)`. Some callers pass a value borrowed from elsewhere, such as `Lexer.NUMBER`, and `placeholder(token)` takes whatever integer a tokenizer hands it. Nothing in the factory itself gives those numbers a name. A reader of `create(8, xref)` has to open this class to learn that 8 means an indirect object.

The second gap is the missing reverse mapping. Code that holds a `PdfPrimitive` and wants an empty sibling to parse into has no help here. It has to decide for itself which kind the value is, then call `create` with the value as argument so the owner is carried over. The factory already knows the whole correspondence between codes and classes, because its switch is exactly that table. So the reverse direction belongs here and not in each caller.

I plan to add public `static final int` constants for the six kinds the switch handles: COMMENT, ARRAY, DICTIONARY, INDIRECT_OBJECT, XREF_STREAM and NUMBER. Their values are exactly 4, 6, 7, 8, 9 and 10. The switch labels then use these constants. They are compile-time constants, so they are legal case labels and the compiled behaviour of the switch stays the same. Every existing call with a literal integer, or with `Lexer.NUMBER`, still selects the same branch. The default branch and its "Unknown kind " message stay as they are. I don't add a constant for 11. The Javadoc mentions it as a cross-reference section, but `create` does not make it, so a constant would suggest support that is not there. I say that in the class comment instead.

Another option is an enum for the kinds. But `create` and `placeholder` take an `int`, callers pass ints that come from a lexer, and changing the parameter type would break all of them. Plain int constants fit the existing signature and need no conversion at the call sites.

For the reverse direction I add `kindOf(PdfPrimitive)`. It returns the matching constant through a chain of `instanceof` checks, or -1 for anything `create` does not make, such as a `PdfName` or `null`. The order of the checks matters if these classes inherit from one another. An xref stream is probably built on a dictionary or an object, so `PdfXrefStream` is tested first, before `PdfDictionary` and `PdfObject`. Otherwise an xref stream could be reported as a plain dictionary. Comment, number and array come next, and dictionary and object come last as the most general. Since `null` fails every `instanceof`, it falls through to -1 without a separate check.

On top of that comes a method that returns an empty value of the same kind. It calls `create(kind, value)` with the original value as the argument. The existing owner logic in `create` already takes `getOwner()` from a `PdfPrimitive` argument, so the new value shares the original's trailer with no new code. For a number this also works as wanted. The argument is a `PdfNumber`, not a `java.lang.Number`, so the value becomes `0L`, which is the empty number. For an indirect object the result is number 0 and generation 0, the same as `placeholder(8)` gives today. If the kind is -1, I throw `IllegalArgumentException` with a message naming the class, or "null". I don't let it reach `create`, because there it would fail with the less helpful "Unknown kind -1".

Two examples. Today `create(7, someDictionary)` returns a new `PdfDictionary` owned by `someDictionary.getOwner()`, and it still does, now through `case DICTIONARY`. `kindOf(someDictionary)` gives 7. The empty-copy method on that dictionary gives the same result as `create(7, someDictionary)`: a fresh dictionary with the same owner. For a `PdfName` built by `createName("XRef")`, `kindOf` gives -1, and asking for an empty copy throws `IllegalArgumentException` with "No kind for PdfName". Before this change there was no such call at all. Callers would have had to work out the kind themselves.

Nothing that exists changes behaviour. `placeholder`, `createInteger`, `createName`, `createObject`, `createStream`, `createObjectStream`, `createParser` and `defaultSerializer` are untouched. The class comment is reworded so it points at the named constants, while it still gives the numbers and keeps the note on what the second argument of `create` means. I keep the "Unknown kind " text exactly as it is, because something may match on it.

A test should check that each constant equals its old literal, that `create(k, null)` for each constant yields a value whose `kindOf` is `k` again, and that `kindOf(null)` and `kindOf` of a name give -1. It should also check that the empty copy keeps the owner of a value built with a trailer. For an xref stream, `kindOf` must report 9 and not 7 or 8, which pins down the ordering of the checks.

@@ -16,12 +16,27 @@
 import pdf.xref.PdfXrefStream;
 
 /**
- * Makes PDF values by kind: 4 comment, 6 array, 7 dictionary, 8 indirect object, 9 xref stream
- * value, 10 number (11 is a cross-reference section, PdfXrefDocument). The second argument of {@link #create} is the
- * owner (a trailer, or a value whose owner is taken), or for a number its value.
+ * Makes PDF values by kind. The kinds have names below: {@link #COMMENT} 4, {@link #ARRAY} 6,
+ * {@link #DICTIONARY} 7, {@link #INDIRECT_OBJECT} 8, {@link #XREF_STREAM} 9 and {@link #NUMBER} 10
+ * (11 is a cross-reference section, PdfXrefDocument, which is not made here). The second argument of
+ * {@link #create} is the owner (a trailer, or a value whose owner is taken), or for a number its value.
+ * {@link #kindOf} gives the kind of a value back.
  */
 public final class PdfObjectFactory {
     private static final ObjectSerializer SERIALIZER = new ObjectSerializer();
+
+    /** A comment. */
+    public static final int COMMENT = 4;
+    /** An array. */
+    public static final int ARRAY = 6;
+    /** A dictionary. */
+    public static final int DICTIONARY = 7;
+    /** An indirect object. */
+    public static final int INDIRECT_OBJECT = 8;
+    /** A cross-reference stream value. */
+    public static final int XREF_STREAM = 9;
+    /** A number. */
+    public static final int NUMBER = 10;
 
     private PdfObjectFactory() {
     }
@@ -30,17 +45,17 @@
         PdfTrailer owner = argument instanceof PdfTrailer ? (PdfTrailer) argument
                 : argument instanceof PdfPrimitive ? ((PdfPrimitive) argument).getOwner() : null;
         switch (kind) {
-            case 4:
+            case COMMENT:
                 return new PdfComment(owner, "");
-            case 6:
+            case ARRAY:
                 return new PdfArray(owner);
-            case 7:
+            case DICTIONARY:
                 return new PdfDictionary(owner);
-            case 8:
+            case INDIRECT_OBJECT:
                 return new PdfObject(owner, 0, 0);
-            case 9:
+            case XREF_STREAM:
                 return new PdfXrefStream(owner);
-            case 10:
+            case NUMBER:
                 return new PdfNumber(owner, argument instanceof Number ? ((Number) argument).longValue() : 0L);
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
@@ -52,6 +67,43 @@
      */
     public static PdfPrimitive placeholder(int kind) {
         return create(kind, null);
+    }
+
+    /**
+     * The kind of a value this factory makes, or -1 for any other value or null. More specific
+     * classes are tested before the ones they may build on.
+     */
+    public static int kindOf(PdfPrimitive value) {
+        if (value instanceof PdfXrefStream) {
+            return XREF_STREAM;
+        }
+        if (value instanceof PdfComment) {
+            return COMMENT;
+        }
+        if (value instanceof PdfNumber) {
+            return NUMBER;
+        }
+        if (value instanceof PdfArray) {
+            return ARRAY;
+        }
+        if (value instanceof PdfDictionary) {
+            return DICTIONARY;
+        }
+        if (value instanceof PdfObject) {
+            return INDIRECT_OBJECT;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty value of the same kind and owner as the given one, to read into.
+     */
+    public static PdfPrimitive emptyLike(PdfPrimitive value) {
+        int kind = kindOf(value);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind for " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return create(kind, value);
     }
 
     public static PdfNumber createInteger(int value) {
